The photo grid's nine-photo cap is hard-coded and hidden inside the adapter. The activity cannot choose a different limit, for example for a post type that allows fewer pictures. It also cannot ask how many more photos fit, so it has to repeat the number nine when it opens a picker or decides whether to allow adding. The adapter should let the activity set the cap, either at creation or later, and should report the cap, how many photos are shown, how many more may be added, and whether the grid is full. Existing callers should keep the nine-photo behaviour unchanged.

The adapter lays out the activity's photo paths followed by one add cell. The limit is the private constant `MAX_COUNT`, fixed at nine. `getCount` returns 1 when the list is null or empty, `photos.size() + 1` while the size is below the cap, and the cap itself once it is reached. `getItem` matches that layout: below the cap, the position equal to `photos.size()` is the add cell and yields null, and every other position yields `photos.get(position)`.

Everything about the limit is internal. The constant is private and no method exposes it. When the activity handles `onAddClick`, it probably needs to tell a picker how many images may still be chosen. Today it can only compute nine minus the list size with its own copy of nine. If the two copies ever differ, the picker could hand back more photos than the grid will show, and the extra ones would sit silently past the last visible cell. A caller that wants a smaller cap has no option at all.

I want the cap to be an instance setting with nine as the default, and I want the adapter to answer the obvious questions about it. The constant becomes `DEFAULT_MAX_COUNT`. It is private, so renaming it affects nobody else. A new `maxCount` field holds the cap for this adapter.

The existing two-argument constructor stays and delegates to a new three-argument one that takes the cap. The activity builds the adapter with `new PhotoGridAdapter(this, picPaths)`, so that call still compiles and still gets nine. A `setMaxCount` method lets the activity change the cap after creation. Because the cap changes the cell count, it calls `notifyDataSetChanged` so the grid redraws without the caller having to remember to. It returns early when the value is unchanged, so the grid is not redrawn for nothing.

A cap below one makes no sense. With zero, the grid would show no add cell and no photos, and `getCount` would return zero for a list that may hold photos. Both the constructor and the setter therefore reject such values with an `IllegalArgumentException` through one small shared check. A silent clamp would hide a programming mistake, and this matches how argument errors are usually surfaced in plain Java code.

For queries, I add `getMaxCount`, `getPhotoCount`, `getRemainingCount`, `isFull` and `isAddCell(position)`. `getPhotoCount` is the number of photo cells actually shown, `Math.min(photos.size(), maxCount)`, or zero for a null list. `getRemainingCount` is the cap minus that, which can never go below zero because of the min. `isFull` is simply a remaining count of zero. `isAddCell` is true only when the grid is not full and the position equals the photo count. That is exactly the rule `getItem` already encodes inline.

With those helpers, `getCount` and `getItem` can be rewritten on top of them. That way the layout rule lives in one place, and the public answers cannot drift from what the grid draws.

The alternative the code itself suggests is to make `MAX_COUNT` public so the activity can read it. That would cover the "how many more" question only for one global value. It would not allow a per-screen limit, and the caller would still do the arithmetic and the null check on the list itself. Exposing the derived answers keeps that logic next to the layout code that depends on it.

`getCount` becomes: if the grid is full, return `maxCount`, otherwise return `getPhotoCount() + 1`. For a null or empty list, the photo count is zero and the grid is never full, since the cap is at least one, so the result is 1, as today. Below the cap, the photo count equals `photos.size()`, so the result is `photos.size() + 1`, as today. At or above the cap, the result is the cap, as today.

`getItem` keeps its early null return for a null or empty list. That preserves the current result of null for any position in that case. It then returns null when `isAddCell(position)` and `photos.get(position)` otherwise. Below the cap, that is null exactly at `photos.size()` and a lookup elsewhere. At or above the cap, `isAddCell` is false, so every position is a lookup. An out-of-range position on a non-empty list still throws from `photos.get`, just as before.

Two examples. With the default cap and four photos, the present lines give a count of 5 and a null item at position 4. The new lines give the same, and `getRemainingCount()` reports 5 and `isFull()` reports false.

With a cap of 3 set through `setMaxCount` and the same four photos, there was no way to express this before. Under the new lines, `getCount` is 3, `getItem(2)` is the third path, `getPhotoCount()` is 3, `getRemainingCount()` is 0 and `isFull()` is true, so no add cell is shown. The fourth path stays in the caller's list but is not displayed. The list is held by reference and is never trimmed by the adapter, so lowering the cap is reversible.

`updatePhotoView` needs no change. It still decides between the add cell and a photo cell by whether `getItem` returns null, and the delete path is still whatever string sits at that position. Several comments do need mending. The file header promises "at most nine cells", the constant's comment talks about nine photos, and the `getCount` comment gives its examples as if nine were the only possible cap. They should describe nine as the default rather than a fixed rule.

A test should pin down the following. With the default cap, counts must be 1, 6 and 9 for 0, 5 and 9 photos, and a null list must give 1. `getItem` must be null at the add position and never null for photo positions. `getRemainingCount` must be 9, 4 and 0 for those lists, and must never be negative when the list holds more photos than the cap. `setMaxCount(3)` on a five-photo list must yield a count of 3 and a full grid. Zero or negative caps must throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows the activity's photo paths followed by an add cell, with at most nine
- * cells in all. getCount and getItem agree on the layout: a null item marks the add cell and a
+ * Grid adapter that shows the activity's photo paths followed by an add cell, with at most as many
+ * cells as the photo cap, which is nine unless the activity picks another one. The activity can ask
+ * how many photos are shown, how many more fit and whether the grid is full, so it never has to
+ * repeat the cap itself. getCount and getItem agree on the layout: a null item marks the add cell and a
  * String item marks a photo. getView inflates a cell and updatePhotoView fills it, sending add and
  * delete taps to the PhotoGridListener set by the activity, which changes the shared list and
  * refreshes the grid.
@@ -27,9 +29,10 @@
     private final static String TAG = PhotoGridAdapter.class.getSimpleName();
 
     /**
-     * Cell cap; once nine photos are held, the add cell is no longer shown.
-     */
-    private final static int MAX_COUNT = 9;
+     * Cell cap used when the activity does not choose one; once the cap is reached, the add cell
+     * is no longer shown.
+     */
+    private final static int DEFAULT_MAX_COUNT = 9;
 
     public static interface PhotoGridListener {
         void onAddClick(View view);
@@ -51,46 +54,48 @@
      */
     ArrayList<String> photos = null;
 
+    /**
+     * Most photos the grid shows; photos past this stay in the list but get no cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PhotoGridAdapter(EdtDynmcActivity activiy,
                             ArrayList<String> photos) {
+        this(activiy, photos, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(EdtDynmcActivity activiy,
+                            ArrayList<String> photos, int maxCount) {
+        checkMaxCount(maxCount);
         this.activity = activiy;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photos = photos;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        int count;
-        // 0 photos give 1 cell (the add cell), 5 give 6, and 9 or more give 9 with no add cell.
-        if (null == photos || photos.size() == 0)
-            return 1;
-        if ((photos != null) && (photos.size() < MAX_COUNT)) {
-            count = photos.size() + 1;
-        } else {
-            return MAX_COUNT;
-        }
-        return count;
+        // With the default cap, 0 photos give 1 cell (the add cell), 5 give 6, and 9 or more
+        // give 9 with no add cell.
+        if (isFull()) {
+            return maxCount;
+        }
+        return getPhotoCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
         if ((photos == null) || (photos.size() == 0)) {
-            return obj;
+            return null;
         }
 
         // Below the cap, position photos.size() is the add cell and stays null.
-        if (photos.size() < MAX_COUNT) {
-            if (position != photos.size()) {
-                obj = photos.get(position);
-            }
-        } else {
-            obj = photos.get(position);
-        }
-
-        return obj;
+        if (isAddCell(position)) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     @Override
@@ -159,6 +164,62 @@
         listener = l;
     }
 
+    /**
+     * Most photos the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo cap and refreshes the grid; photos past the cap stay in the list unshown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photo cells shown, never more than the cap.
+     */
+    public int getPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.min(photos.size(), maxCount);
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears; 0 once the grid is full.
+     */
+    public int getRemainingCount() {
+        return maxCount - getPhotoCount();
+    }
+
+    /**
+     * True once the cap is reached and no add cell is shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True if the cell at this position is the add cell.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == getPhotoCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
 
     static final class ViewHolder {
         public SimpleDraweeView imageView;
